Replies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1, accented characters reach the callback as replacement characters. A reply that starts with a UTF-8 byte order mark is not recognised as JSON either: it goes to onTaskDone(String) instead of onTaskDone(JSONObject). The reply text should be decoded in the charset the response declares, falling back to UTF-8 as today, and should not start with a byte order mark, so JSON replies reach the JSON callback intact. The request encoding stays as it is.

The response side of `post()` reads the body into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The connection's Content-Type header is never looked at. The form it sends is explicitly UTF-8, and that part is correct: the request header says so. But there is no guarantee the reply comes back in the same charset. Any reply that the server labels with a different charset gets misread here, before `deliver` ever sees it.

Take a concrete case. The response carries `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Müller"}`, where ü is the single byte 0xFC. Decoding that as UTF-8 hits an invalid byte, and the decoder substitutes U+FFFD. `deliver` then parses successfully, and the callback sees `"M\uFFFDller"`. Nothing flags this as an error. The data is just silently wrong, which is worse than a failure.

The second weakness is in `deliver`. It trims the reply and checks `startsWith("{")` before trying `JSONObject`. `String.trim()` only strips characters at or below the space character, so a leading U+FEFF survives. The UTF-8 decoder turns the bytes EF BB BF into exactly that character. So a body of EF BB BF followed by `{"ok":true}` fails the `startsWith("{")` test and is handed to `onTaskDone(String)`. A caller like the login or signup screens, which presumably expects the JSON callback, then misreads a perfectly good reply. Both problems come down to one thing: turning the reply bytes into text correctly. I want to fix them in one place, where the bytes become a string.

I could patch the BOM inside `deliver` by stripping U+FEFF before the trim. That would leave the charset issue untouched, though, and would put decoding concerns into the dispatch logic. The cleaner option is to do all of it at decode time. `post()` already has the connection in hand, so `connection.getContentType()` is available right there. `deliver` then keeps working on clean text and needs no change at all.

For the charset I will split the Content-Type value on `;`, trim each parameter, and look for one starting with `charset=`, ignoring case. Header parameter names are case-insensitive, so `Charset=` and `CHARSET=` must match too. The value may be quoted, so I drop surrounding double quotes when both are present. Then I check `Charset.isSupported(name)`. If the name is supported I decode with it. If it is unknown I fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for a malformed name, including an empty one, so I catch that, log it the way the file already logs other problems, and fall back as well. A missing header or a header with no charset parameter also gives UTF-8. That keeps today's behaviour for every server that does not declare anything, and it is also what JSON is supposed to be in anyway. I deliberately do not apply the old HTTP default of ISO-8859-1 for unlabeled text, because that would change what current replies decode to.

Decoding goes through `new String(bytes, name)`. It can throw `UnsupportedEncodingException`, but the `isSupported` check makes that practically unreachable. Since it is an `IOException`, it would land in the existing catch in `post()` anyway and be reported as a connection failure, which is a sane outcome. After decoding I drop one leading U+FEFF if present. With the `UTF-16` charset the decoder already consumes the mark itself. With UTF-8 it does not, so that is the case this guards. Only a leading mark is removed; a U+FEFF inside the text stays, since it may be content.

The callers will notice three changes. `onTaskDone(String)` no longer receives a leading byte order mark. A BOM-prefixed JSON reply now goes to `onTaskDone(JSONObject)` instead of the string callback. Replies with a declared non-UTF-8 charset now arrive with their real characters. Everything else in `deliver` and `fail` stays as it is, as do timeouts, the status check, and the request encoding. The fire-and-forget error reports send a null callback, and `deliver` returns early for those, so they are unaffected.

With the new lines, the two examples behave differently. The ISO-8859-1 reply decodes 0xFC as ü, so the callback gets `{"name":"Müller"}` parsed into a `JSONObject` with name "Müller". The BOM reply decodes to `{"ok":true}` with the mark dropped, passes `startsWith("{")`, and reaches `onTaskDone(JSONObject)`.

The imports need `java.nio.charset.Charset` and `IllegalCharsetNameException`. `StandardCharsets` is not an option, because on Android it only exists from API 19, and the plain name string is what the file already uses. The class comment should mention how replies are decoded, and the `post()` comment should say it returns the decoded text. Both helpers are private and static, since they need no instance state.

A test should pin down several cases: a reply labelled `charset=ISO-8859-1` carrying 0xFC, a reply with `charset="utf-8"` in quotes and mixed case, a reply with no charset parameter, one with `charset=bogus`, and one with `charset=` empty. The last three should all decode as UTF-8. A UTF-8 JSON body with a BOM should reach the JSON callback, and a U+FEFF in the middle of a string reply should survive.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * to a callback: a JSON object to onTaskDone(JSONObject), any other reply to onTaskDone(String),
  * and a failed request to onTaskError. After onTaskError, the error dialog is shown when the task
  * was given an activity that is not finishing.
+ * The reply is decoded in the charset named by its Content-Type, or UTF-8 when it names none or
+ * an unknown one, and a leading byte order mark is dropped.
  */
 public class RequestTask {
 
@@ -103,7 +107,7 @@
     }
 
     /**
-     * Returns the reply's body, or null when the request failed.
+     * Returns the reply's body decoded as text, or null when the request failed.
      */
     private String post() {
         HttpURLConnection connection = null;
@@ -141,13 +145,51 @@
                 reply.write(buffer, 0, length);
             }
             in.close();
-            return reply.toString("UTF-8");
+            return decode(reply.toByteArray(), connection.getContentType());
         } catch (IOException e) {
             Log.w("RequestTask", url + " failed: " + e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes a reply body in the charset of the given Content-Type, dropping a leading byte
+     * order mark.
+     */
+    private static String decode(byte[] body, String contentType) throws IOException {
+        String text = new String(body, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * there is none or it is not known.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w("RequestTask", "reply charset not understood: " + e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void deliver(String reply) {
